In the loan application detail view model, every one of the seven rows spells out its own starting state. The same white color resource and the same empty text are each written seven times, and nothing but naming ties a row's color, title and text together. Changing how a row starts out means seven matching changes, and a missed one leaves a row that looks different. State what a row consists of, and its starting values, once. The screen must behave as before, and every property the layout and fragment use must keep its name, type and initial value.

The view model describes seven label/value rows, and each is declared as three independent flows: a color, a title and a content. For row one these are colorRow1 with R.color.white2, row1Title with R.string.date and row1Content with an empty string. The other six repeat that pattern, and the only thing that really differs from row to row is the title resource. The color and the blank text are the same decision copied seven times.

The cause is that the class has no notion of a row. That colorRow4, row4Title and row4Content belong together is expressed only through the digit in their names. If the default color should change, I have to find all seven color declarations, and the compiler has nothing to say if I stop at six. The result would be one row in the old color, which is easy to overlook in review because each line is valid by itself.

So I want a small private holder that builds the three flows of one row and takes the title resource as its only argument, since that is the only part that varies. Seven instances, row1 to row7, then list the titles of the screen in order in one compact block. The existing public properties stay and simply point at the flows of their row, for example colorRow4 at row4.color. This does not make the file shorter, because the public names have to remain; what it removes is the repeated starting state, which ends up in a single place.

The public names are the main constraint. The generated layout binding takes this view model through setViewModel, so it probably reads the individual flows by their current names, and collapsing them into one public list would force the layout to change too. The inferred types do not move either: a flow built from an integer resource id is still a MutableStateFlow of Int, and one built from an empty string is still a MutableStateFlow of String. The constructor still takes no arguments, which matters because the module definition creates the view model with a bare constructor call.

I considered two lighter options. A pair of helper functions, one returning a color flow and one a blank text flow, would centralize the values but leave the three parts of a row as unrelated as they are now. Keeping the rows in a list and writing the properties against indices would add an off-by-one between row one and index zero, which is a worse thing to read than row1. Named instances keep the numbering that the class already uses.

One tempting shortcut would be wrong. Since every color starts as white2, a single shared color flow could serve all rows, but these are mutable public flows, and setting colorRow3 would then recolor the whole screen. The holder therefore creates its flows in its own body, so each instance owns three fresh ones and the rows stay as independent as they are today.

Following two rows through shows that nothing observable moves. At present row three starts with R.color.white2, R.string.product_remaining_amount and an empty string; afterwards row3 is built with that same title, its color and content come from the holder, and colorRow3, row3Title and row3Content expose exactly those three values. If updateRows receives "2024-05-31" as lastRepayDay, the assignment to row7Content.value stores that text now. It still does afterwards, because row7Content is the very flow held by row7 and not a copy, so the assignments can stay as they are.

Initialization order deserves some care. Kotlin runs property initializers from top to bottom, so the seven row instances have to be declared above the public properties that read from them; I place them directly after status. The holder class itself can sit at the end of the view model, since a nested class is not subject to that order. The comment above colorRow1 says the color and title flows do not change after they are set here, and that stops being accurate once the values are set when a row is created, so its wording has to follow.

A test for this would pin down the wiring, since the realistic mistake is pointing a property at the wrong row or the wrong part. It should check that all seven color properties start as R.color.white2, that each title property holds its own resource, and that all the content properties start empty. It should then call updateRows with seven distinct strings and expect each in its matching content property. Finally, setting one color property and checking that the other six keep their value would guard the independence of the rows.

@@ -18,37 +18,45 @@
     ScreenshotableViewModel by ScreenshotableViewModelImplement(){
     val status = MutableStateFlow(Int)
 
+    private val row1 = DetailRow(R.string.date)
+    private val row2 = DetailRow(R.string.loan_financial_product_name)
+    private val row3 = DetailRow(R.string.product_remaining_amount)
+    private val row4 = DetailRow(R.string.loan_amount)
+    private val row5 = DetailRow(R.string.loan_currency)
+    private val row6 = DetailRow(R.string.number_of_days_the_loan_can_be_used)
+    private val row7 = DetailRow(R.string.last_repayment_date)
+
     /**
      * Color and title flows hold resource ids rather than resolved text, so the observer must
-     * resolve them; nothing in this class changes them after they are set here.
+     * resolve them; nothing in this class changes them after their row is created.
      */
-    val colorRow1 = MutableStateFlow(R.color.white2)
-    val row1Title = MutableStateFlow(R.string.date)
-    val row1Content = MutableStateFlow("")
+    val colorRow1 = row1.color
+    val row1Title = row1.title
+    val row1Content = row1.content
 
-    val colorRow2 = MutableStateFlow(R.color.white2)
-    val row2Title = MutableStateFlow(R.string.loan_financial_product_name)
-    val row2Content = MutableStateFlow("")
+    val colorRow2 = row2.color
+    val row2Title = row2.title
+    val row2Content = row2.content
 
-    val colorRow3 = MutableStateFlow(R.color.white2)
-    val row3Title = MutableStateFlow(R.string.product_remaining_amount)
-    val row3Content = MutableStateFlow("")
+    val colorRow3 = row3.color
+    val row3Title = row3.title
+    val row3Content = row3.content
 
-    val colorRow4 = MutableStateFlow(R.color.white2)
-    val row4Title = MutableStateFlow(R.string.loan_amount)
-    val row4Content = MutableStateFlow("")
+    val colorRow4 = row4.color
+    val row4Title = row4.title
+    val row4Content = row4.content
 
-    val colorRow5 = MutableStateFlow(R.color.white2)
-    val row5Title = MutableStateFlow(R.string.loan_currency)
-    val row5Content = MutableStateFlow("")
+    val colorRow5 = row5.color
+    val row5Title = row5.title
+    val row5Content = row5.content
 
-    val colorRow6 = MutableStateFlow(R.color.white2)
-    val row6Title = MutableStateFlow(R.string.number_of_days_the_loan_can_be_used)
-    val row6Content = MutableStateFlow("")
+    val colorRow6 = row6.color
+    val row6Title = row6.title
+    val row6Content = row6.content
 
-    val colorRow7 = MutableStateFlow(R.color.white2)
-    val row7Title = MutableStateFlow(R.string.last_repayment_date)
-    val row7Content = MutableStateFlow("")
+    val colorRow7 = row7.color
+    val row7Title = row7.title
+    val row7Content = row7.content
 
     /**
      * Starts as the loan_transaction string resource id and is not reassigned in this class.
@@ -78,4 +86,11 @@
         row6Content.value = remainingDay
         row7Content.value = lastRepayDay
     }
+
+    /** Flows of a single row; every instance owns its own three, so rows change independently. */
+    private class DetailRow(titleRes: Int) {
+        val color = MutableStateFlow(R.color.white2)
+        val title = MutableStateFlow(titleRes)
+        val content = MutableStateFlow("")
+    }
 }
